The location settings tests only check half of the contract. When the location switch is on, they confirm the callback reports true, but never that the settings screen stays closed. When the settings screen is opened, they never check that only one screen is opened. The case where the user comes back from the settings screen with location turned on is not covered at all. The missing-GPS case checks only the callback and not the GPS state. The tests should pin down both outcomes of every check, the callback and the screen, so that a regression in either one is caught.

The tests drive `LocationSettings` through three public things: the constructor taking the activity, `isGpsEnabled()` and `checkLocationSettings` with a callback that collects booleans into `results`. Each check has two possible visible effects. Either the callback fires with a value, or a settings screen is started for result with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 123456. The comment in `locationOffStartsSettingsScreen` states this directly: starting the settings screen takes the place of a callback.

Only one of those two effects is asserted in each test. `checksSettings` checks that `results` equals `[true, true]` but not that no screen was started along the way. `withoutGpsGivesFalse` checks `[false]` but not that the screen stayed closed. `locationOffStartsSettingsScreen` pulls one started intent but would also pass if the class opened the screen twice for a single check. If the implementation started reporting a value and opening the screen at once, every current test would still pass.

The other gap is the round trip the settings screen exists for. The user is sent away with location off, turns it on and comes back, and the next check must report true without sending them away again. Nothing exercises a second check after the switch has changed. So a stale state, such as a flag remembered from the first call, would go unnoticed.

I want to tighten the existing cases and add the missing ones without touching the class under test. To check "no screen" I use Robolectric's `getNextStartedActivityForResult()`, which returns null when nothing is queued. It is already the call the file uses to read the started screen. I wrap it in a small private helper, `assertNoSettingsScreen()`, because the same assertion appears in several tests and reads better by name. It needs `assertNull`, which is a new static import next to the other JUnit asserts.

I considered splitting `checksSettings` into separate tests for the GPS toggle and for the repeated check. That would restructure an existing case without adding coverage. Instead I keep it as it is and add the no-screen assertion at its end. The existing comment about the second call still returning true stays accurate.

The new cases use only behaviour the existing tests already rely on. The first, `locationOnReportsTrueWithoutSettingsScreen`, turns the location switch on explicitly, runs one check, idles the main looper and expects `[true]` with no screen. The second, `locationTurnedOnAfterSettingsScreenReportsTrue`, starts with location off. It checks once and consumes the started intent, asserting its action, with `results` still empty. Then it turns location on, checks again and expects `[true]` with no further screen. Because the first intent has already been pulled, the final null assertion really means the second check did not launch anything.

In `withoutGpsGivesFalse` I add `assertFalse(settings.isGpsEnabled())` right after the GPS provider is removed. A removed provider should read as disabled through the shadow, and this ties the `false` result to the GPS state the test sets up. The test then ends with the no-screen assertion, since a callback value means the screen was not used.

Here is how examples play out. In `locationOffStartsSettingsScreen` today, a class that opened the settings screen twice for one check would pass. The test reads the first intent, sees the right action and 123456, and sees `results` empty. With the new lines, the following null check fails on the second queued intent. In the round-trip test, a correct class yields one started intent and then `results` equal to `[true]`. A class that kept launching the screen after the switch came on would leave `results` empty and a second intent queued, so the list assertion would fail before the null check is reached.

Edge cases: `getNextStartedActivityForResult()` consumes what it returns. The helper must therefore run only after any expected intent has been read, and each test's ordering respects that. All callbacks are compared only after `shadowOf(Looper.getMainLooper()).idle()`, as in the existing tests. I make no assumption about whether the callback is synchronous. I also leave alone the combination of location on with the GPS provider removed, because nothing in these tests fixes what the class should report there. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         settings.checkLocationSettings(results::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, true), results);
+        assertNoSettingsScreen();
+    }
+
+    @Test
+    public void locationOnReportsTrueWithoutSettingsScreen() {
+        locations.setLocationEnabled(true);
+        settings.checkLocationSettings(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), results);
+        assertNoSettingsScreen();
     }
 
     @Test
@@ -59,6 +70,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         assertEquals(123456, started.requestCode);
+        // A single check opens the settings screen only once.
+        assertNoSettingsScreen();
         // Starting the settings screen takes the place of a callback, so nothing has been reported
         // yet.
         assertEquals(Arrays.asList(), results);
@@ -68,8 +81,30 @@
     public void withoutGpsGivesFalse() {
         locations.setLocationEnabled(false);
         locations.removeProvider(LocationManager.GPS_PROVIDER);
+        assertFalse(settings.isGpsEnabled());
         settings.checkLocationSettings(results::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false), results);
+        assertNoSettingsScreen();
+    }
+
+    @Test
+    public void locationTurnedOnAfterSettingsScreenReportsTrue() {
+        locations.setLocationEnabled(false);
+        settings.checkLocationSettings(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+        assertEquals(Arrays.asList(), results);
+        // The user turns the location switch on in the settings screen and comes back.
+        locations.setLocationEnabled(true);
+        settings.checkLocationSettings(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), results);
+        assertNoSettingsScreen();
+    }
+
+    private void assertNoSettingsScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
